When a newer mutation takes over, the displaced mutation's job is cancelled without any cause, so its block cannot distinguish a takeover from an ordinary scope cancellation. Give it a recognisable cancellation exception that reports the new mutation's priority, so cleanup can react appropriately.

When the runner wins the slot from a `previous` mutator, it calls `previous.job.cancel(null)`. With a null cause, the coroutines library builds a generic cancellation exception for that job. The displaced block therefore stops with the same kind of exception it would get if its scope had simply been cancelled. A block that wants to settle a value when the whole scope goes away, but leave it alone when another mutation is about to drive it, has nothing to decide on. This call is the only point that knows both that a takeover is happening and which mutation causes it.

I want the cause to be a dedicated type, `MutationDisplacedException`, with the new priority in a `displacedBy` property. A plain `CancellationException` with a descriptive text would be smaller, but blocks would then have to match on message strings. The type must extend `CancellationException`, both because `Job.cancel` accepts nothing else and because structured concurrency must keep treating the takeover as a normal cancellation, not a failure. Code that already catches `CancellationException` keeps working. The runner's own `mutation` property already is the `MutatePriority` to report, so neither the constructor nor its callers need to change.

Take a running mutation with priority `Default` that is displaced by one with `UserInput`. At present its job is cancelled with null, and the block sees only the generic exception. With the new cause, it can catch `MutationDisplacedException`, whose `displacedBy` is `UserInput` and whose message is "Displaced by a mutation with priority UserInput". If a second `Default` mutation takes over instead, `displacedBy` is `Default`, so the property's comment has to say that the priority may be equal as well as higher.

If `previous` is null, nothing is cancelled and no exception is created. If the previous job has already completed, the cancel call has no effect, whatever the cause. What does change for callers is the type and message of the exception that leaves a displaced mutation, so any code comparing that message still has to be checked. A test should suspend one mutation, displace it, and assert the exception type and `displacedBy` for both a higher and an equal priority. It should also cancel a mutation's scope directly and assert that the new type does not appear.

@@ -18,6 +18,18 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Cancellation cause given to the job of a mutation when a newer mutation takes its place.
+ * A displaced block can catch this type to tell the takeover apart from any other cancellation
+ * of its job, and should rethrow it like every CancellationException.
+ */
+class MutationDisplacedException(
+    /**
+     * Priority of the mutation that took over; equal to or higher than that of the displaced one.
+     */
+    val displacedBy: MutatePriority,
+) : CancellationException("Displaced by a mutation with priority $displacedBy")
 
 class MutationRunner(
     val mutation: MutatePriority,
@@ -101,7 +113,9 @@
                             if (previous != null) {
                                 // Cancelling the displaced job tells that mutation to stop; this
                                 // runner still waits below for the mutex that mutation holds.
-                                previous.job.cancel(null)
+                                // The cause carries this runner's priority, so the displaced block
+                                // can tell a takeover from a cancelled scope.
+                                previous.job.cancel(MutationDisplacedException(mutation))
                             }
                             val impl = mutatorMutex.mutex
                             lock = impl
